A waste record carries five separate hazard flags: corrosive, explosive, flammable, reactive and toxic. Screens, exports and summaries that need "which hazards apply" must read and set them one at a time, and nothing gives a compact, fixed-order form of them. I want the flags to be readable as a short letter code, one letter per set flag, and settable from such a code, with unknown letters rejected. I also want a quick count and an "any hazard at all" check. The stored JSON form of the record must not change.

Today the class holds the five hazard flags as independent booleans, and each has only its own isX and setX pair. Anything that wants the whole hazard picture has to make five calls and build its own representation. That might be a line in a report, a label on a list row, or a filter on "hazardous or not". Going the other way, restoring the flags from a saved or typed summary, takes five setter calls. Each caller would also have to pick its own letters and its own order, so two screens could easily disagree about what "CT" means.

The flags are the heart of what this record describes, so a shared encoding belongs here and not in each adapter. I will give each flag a fixed letter taken from its own name: C for corrosive, E for explosive, F for flammable, R for reactive and T for toxic. The code always lists them in that order, which is also the order the fields and the existing comment use. The same set of flags then always yields the same string.

The letters go into public static final char constants placed just above the flag fields. They are static, so they are not part of instance state and do not affect cloning. Because they are compile-time constants, they can serve directly as case labels in a switch. That keeps the parser readable and ties it to the same values the writer uses.

Reading is straightforward. A method appends the letter of each set flag to a StringBuilder in the fixed order and returns the result. With corrosive and toxic set and the rest clear, the result is "CT". With nothing set it is a string of length zero. With all five set it is "CEFRT".

Writing needs more care. The replacement method first works out five local booleans from the input and only then assigns all five fields. That way a bad code leaves the record exactly as it was and not half-updated. Each character is upper-cased first, so "ct" and "CT" mean the same. Whitespace is skipped, and a repeated letter just sets the same flag again. Any other character raises an IllegalArgumentException that names the offending character and the whole code. A null code clears every flag. The code is documented as replacing the whole hazard set, so null means "no hazards" and not "leave things alone".

Two examples under the new lines. Calling the replacement with "tc " on a record whose flags are all false leaves corrosive and toxic true and the other three false, and reading the code back gives "CT". Calling it with "CX" on that same record throws, and corrosive and toxic stay true because no field is assigned before the loop finishes. Under the present lines neither operation exists. The first takes two setter calls, and the second has no counterpart, because there is no input format to validate.

I also want two small queries beside the code. One counts how many of the five flags are set. The other answers whether any is set at all, which is what a hazardous or non-hazardous marker needs. The check simply compares the count with zero, so both share one source of truth.

Naming is the most delicate choice. The record is turned into JSON through Converters.hwgReportToJson. That is probably Gson, which reads fields and ignores methods, but I would rather not depend on that. A serializer that reads bean getters would emit new properties such as hazardCode or hazardCount if I named the methods getHazardCode or getHazardCount. Saved data and whatever reads it would then see a changed shape. So I deliberately avoid the get, is and set prefixes. The methods are hazardCode, applyHazardCode, hazardCount and hasAnyHazard. The has prefix is not a bean accessor convention, so it is safe as well. No new instance field is introduced, so field-based serialization sees exactly what it sees today.

I considered the alternative the fields themselves suggest, replacing the five booleans with a single EnumSet or bit mask. That would change the serialized form and break every existing call to the ten accessors. The adapters that create fresh records, the converters and the clone paths in CompressorReport, OMReport and ScannedReport all rely on the class as it stands. Layering the code on top of the booleans keeps every current caller working unchanged.

Cloning needs nothing new. The new methods read and write only the existing primitive fields, and the constants are static. The comment in clone saying that every field other than the file is a primitive or a String remains true. The class header comment should still mention the code, so a reader learns the flags can be handled as a unit. The field comment that calls the flags independent booleans, all false until set, gains a sentence on the fixed order and the letters.

The edge cases are all about input to the setter. An empty string clears all flags, exactly as null does. A string of only spaces also clears them. Lower-case letters are accepted. A digit, punctuation or a letter outside C, E, F, R and T is rejected. Mixed input such as "C-T" is rejected as a whole and not partially applied.

A test should pin down the fixed order, for instance that setting toxic then corrosive still reads back as "CT". It should check the round trip from every one of the 32 flag combinations through the code and back to identical flags. It should also cover case and whitespace tolerance and the null and empty cases clearing everything. Finally, an invalid letter should throw while leaving the previous flags intact, and the count and the any-hazard check should match the flags for a few combinations.

Nothing outside this class has to change for the feature to be usable. Callers can adopt it gradually, and until they do, behaviour, defaults and serialized output stay exactly as they are today.

@@ -2,6 +2,7 @@
  * Holds a record, nested in CompressorReport, with area, waste, quantity, unit, temporary storage,
  * five hazard flags and one attached FileCS. It does not extend BaseReport, so it implements its
  * own clone, which copies all fields and then replaces the file with its own clone.
+ * The hazard flags can also be read and replaced together as a short letter code.
  */
 package com.zalvomex.inspector.data.model.report;
 
@@ -10,9 +11,21 @@
 public class HWGReport implements Cloneable {
 
     private String area;
+
+    /**
+     * Letters used for the hazard flags in the hazard code. The code always lists them in this
+     * order: corrosive, explosive, flammable, reactive, toxic.
+     */
+    public static final char CORROSIVE_CODE = 'C';
+    public static final char EXPLOSIVE_CODE = 'E';
+    public static final char FLAMMABLE_CODE = 'F';
+    public static final char REACTIVE_CODE = 'R';
+    public static final char TOXIC_CODE = 'T';
+
     /**
      * The five hazard flags (corrosive, explosive, flammable, reactive, toxic) are independent
-     * booleans, all false until set.
+     * booleans, all false until set. They can also be read and replaced together through
+     * hazardCode and applyHazardCode, which use one letter per flag in that fixed order.
      */
     private boolean corrosive;
     private boolean explosive;
@@ -97,6 +110,78 @@
         this.toxic = toxic;
     }
 
+    /**
+     * Returns the set hazard flags as one letter per flag, always in the order corrosive,
+     * explosive, flammable, reactive, toxic (for example "CT"). With no flag set the result has
+     * length zero.
+     */
+    public String hazardCode() {
+        StringBuilder code = new StringBuilder(5);
+        if (corrosive) {
+            code.append(CORROSIVE_CODE);
+        }
+        if (explosive) {
+            code.append(EXPLOSIVE_CODE);
+        }
+        if (flammable) {
+            code.append(FLAMMABLE_CODE);
+        }
+        if (reactive) {
+            code.append(REACTIVE_CODE);
+        }
+        if (toxic) {
+            code.append(TOXIC_CODE);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Replaces all five hazard flags from a code as returned by hazardCode. Letters may come in
+     * any order and either case, whitespace is ignored and a repeated letter counts once. A null
+     * code clears every flag. Any other character throws IllegalArgumentException and leaves the
+     * flags unchanged.
+     */
+    public void applyHazardCode(String code) {
+        boolean newCorrosive = false;
+        boolean newExplosive = false;
+        boolean newFlammable = false;
+        boolean newReactive = false;
+        boolean newToxic = false;
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char letter = Character.toUpperCase(code.charAt(i));
+                if (Character.isWhitespace(letter)) {
+                    continue;
+                }
+                switch (letter) {
+                    case CORROSIVE_CODE:
+                        newCorrosive = true;
+                        break;
+                    case EXPLOSIVE_CODE:
+                        newExplosive = true;
+                        break;
+                    case FLAMMABLE_CODE:
+                        newFlammable = true;
+                        break;
+                    case REACTIVE_CODE:
+                        newReactive = true;
+                        break;
+                    case TOXIC_CODE:
+                        newToxic = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown hazard letter '"
+                                + code.charAt(i) + "' in hazard code: " + code);
+                }
+            }
+        }
+        this.corrosive = newCorrosive;
+        this.explosive = newExplosive;
+        this.flammable = newFlammable;
+        this.reactive = newReactive;
+        this.toxic = newToxic;
+    }
+
     public String getUnity() {
         return unity;
     }
@@ -111,6 +196,33 @@
 
     public void setWaste(String waste) {
         this.waste = waste;
+    }
+
+    /**
+     * Returns how many of the five hazard flags are set, from 0 to 5.
+     */
+    public int hazardCount() {
+        int count = 0;
+        if (corrosive) {
+            count++;
+        }
+        if (explosive) {
+            count++;
+        }
+        if (flammable) {
+            count++;
+        }
+        if (reactive) {
+            count++;
+        }
+        if (toxic) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyHazard() {
+        return hazardCount() > 0;
     }
 
     @Override
